Deleting a song in the live music popup relies on the position the row had when it was last bound. If songs have been dragged since then, deleting the playing song can leave the player showing it as still playing, and deleting another song can reset the player by mistake. The saved order also falls behind, because songs that are off screen keep their old index after a deletion. Deleting should always judge by the list as it stands at the tap, a repeated tap on a deleted row should do nothing, and every remaining song should be saved with its new index.

The bind step looks up the item's position with indexOf, stores it as startPosition, writes it to the item and saves the item to the music cache. That same startPosition is then captured by the click listener on iv_del. So one number does two jobs: it describes the row at bind time, which is right, and it describes the row at tap time, which is only right if nothing has moved in between.

In this popup things do move. The adapter extends the library's draggable base class, and a drag there swaps entries in the list and announces a move, which shifts the views without binding them again. Whether the popup forces a refresh once a drag ends still has to be checked, but the delete handler should not depend on it. The playing position, by contrast, is looked up when the tap happens, so the handler compares a fresh number with a possibly old one.

Take three songs A, B and C, bound in that order, so their captured values are 0, 1 and 2, with B playing. C is dragged to the top and the list becomes C, A, B with no new bind. Deleting B today finds playingPosition 2 and compares it with startPosition 1. They differ, so the player is not reset although its song has just gone. Deleting C from the same state is the mirror case: playingPosition is 2, C's captured value is also 2, and the player resets while B is still in the list and playing.

With the position looked up at the tap, the first case compares 2 with 2 and resets, and the second compares 2 with 0 and leaves the player alone. Both numbers are read from the same list in the same order, before the removal, which is the property the existing comment already asks for but cannot guarantee.

There is a related problem with a quick second tap. Suppose the order is A, B, C with C playing and B is deleted. C moves to position 1. If another tap reaches B's old listener before the refresh replaces it, startPosition is still 1, playingPosition is now 1, and the player is reset on behalf of a song that is already gone. The window is short, but the outcome is wrong and costs little to rule out.

A fresh lookup makes that case easy to recognise, since indexOf gives -1 for a song no longer in the list. It also makes a check necessary: if the playing song itself was deleted by the first tap, the playing lookup usually gives -1 as well, and comparing -1 with -1 would reset the player a second time. So the handler returns as soon as the lookup is negative, before it touches the cache, the list or the player.

The other weakness is in the saved indexes. The comment above the refresh says it rebinds every row, but a RecyclerView binds only the rows it lays out, and the index is saved only during a bind. With twenty songs and roughly eight on screen, deleting the first one saves indexes 0 to 7 for the visible rows, while the songs below keep 9 to 19 until somebody scrolls to them. If the popup closes first, the cache holds a gap, and anything that probably relies on contiguous indexes, such as appending a song at the end, can land in the wrong place.

I therefore save the index of every remaining song right after the removal, walking the whole list. In the example that stores 0 to 18. Starting from the deleted position would be cheaper, but it would trust the indexes above it, and an earlier drag may have shifted those rows without a bind. Walking everything means a deletion leaves the cache in step with the list regardless of what came before.

The cost is one save per remaining song on each deletion, and the visible rows are saved again when the refresh binds them. Each bind already saves its row, so repeated saves of the same entry are part of how this adapter works, and a popup song list is probably short. I prefer that to skipping the save in the bind, because a rebind is still what records the new order after a drag that is not followed by a deletion.

I considered refreshing the list after every drag so that the captured value stays true. That would hook into the drag callbacks of the base class and might disturb the popup's own handling, and it would still leave the off-screen indexes behind. Matching on the song's path instead of its position would also work for the reset, but two entries may share a path, and comparing positions keeps the present rule that the first match counts as the playing one. So findByPath stays as it is.

Setting the index and saving the item now happen in two situations, so I put that pair in one small helper used by the bind and by the walk over the list. The walk steps over null entries, in keeping with findByPath. One detail in the listener needs care: a lambda may not redeclare a local of the enclosing method, so the position found at the tap needs a different name from the one used in the bind. The player reset itself keeps its current steps, and the file's opening comment has to mention the saved indexes.

Tests should pin down the dragged order: with B playing in C, A, B and listeners bound under A, B, C, deleting B resets the player and deleting C does not. A second click through the same listener should cause no further cache deletion and no reset. After deleting the first of twenty songs, every remaining entry should have been saved with its list position, including those that were never bound again. A plain deletion of the playing row without any drag should still set progress to 0 and the end time to 00:00.

@@ -1,9 +1,10 @@
 /*
  * Binds the live music popup's draggable song list. Each bind stores the row's index on the item,
  * saves the item to the music cache, and styles the row by whether it is selected and whether the
- * popup is in drag mode. In drag mode rows show delete and drag icons. Deleting drops the entry
- * from the cache and list and, if it was the playing song, resets the play button, times and
- * progress bar.
+ * popup is in drag mode. In drag mode rows show delete and drag icons. Deleting goes by the list
+ * as it stands at the tap: it drops the entry from the cache and list, resets the play button,
+ * times and progress bar if it was the playing song, and saves the new index of every song left,
+ * on screen or not.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -28,13 +29,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveMusicCacheEntity item) {
-        // indexOf gives the item's current position, so after a drag the saved index follows the
-        // new order; the value is also captured for the delete click.
-        int startPosition = getData().indexOf(item);
-        item.setIndex(startPosition);
-        ImMessageSender.saveMusicCache(item);
+        // indexOf gives the item's current position, so a row bound again after a drag saves its
+        // new index. Rows can also move without being bound, so the value serves this bind only
+        // and the delete click looks the position up afresh.
+        int position = getData().indexOf(item);
+        saveIndex(item, position);
         // Numbers shown are 1-based: the first row shows "1".
-        helper.setText(R.id.tv_position, getData().indexOf(item) + 1 + "");
+        helper.setText(R.id.tv_position, position + 1 + "");
 
         helper.setText(R.id.tv_bgm_name, item.getDisplayName());
         helper.setText(R.id.tv_time, popup.formatTime(item.getDuration()));
@@ -72,16 +73,22 @@
             helper.setVisible(R.id.iv_drag, false);
         }
         helper.getView(R.id.iv_del).setOnClickListener(v -> {
+            List<LiveMusicCacheEntity> songs = popup.getAdapter().getData();
+            // Looked up at the tap, because drags may have moved the song since this row was bound.
+            int currentPosition = songs.indexOf(item);
+            // A second tap can land before the refresh replaces this listener. The song is gone by
+            // then, so there is nothing left to delete or reset.
+            if (currentPosition < 0) {
+                return;
+            }
             ImMessageSender.deleteMusicCache(item);
-            // The playing position is read before the removal so it is compared with startPosition
-            // in the same order.
-            LiveMusicCacheEntity musicCacheEntity = findByPath(popup.musicPath);
-            int playingPosition = popup.getAdapter().getData().indexOf(musicCacheEntity);
-            popup.getAdapter().getData().remove(item);
-            // startPosition is the index from binding, so the player UI resets only when the
-            // deleted row is the one playing; deleting row 2 while row 2 plays sets both times to
-            // 00:00 and progress to 0.
-            if (playingPosition == startPosition) {
+            // The playing position is read before the removal so it is compared with
+            // currentPosition in the same order.
+            int playingPosition = songs.indexOf(findByPath(popup.musicPath));
+            songs.remove(currentPosition);
+            // The player UI resets only when the deleted row is the one playing; deleting row 2
+            // while row 2 plays sets both times to 00:00 and progress to 0.
+            if (playingPosition == currentPosition) {
                 popup.ivMusicPlay.setSelected(false);
                 MediaEngine.getInstance().getLastError();
                 // Removing pending MSG_PROGRESS messages stops further progress ticks on
@@ -93,7 +100,9 @@
                 popup.mEndTime.setText("00:00");
                 popup.pbProgressbar.setProgress(0);
             }
-            // The full refresh rebinds every row, so the rows left get new indexes and numbers.
+            // The refresh binds only the rows on screen, which updates the numbers shown; the
+            // indexes of all songs left are saved here so that off-screen ones do not fall behind.
+            saveIndexes(songs);
             popup.getAdapter().notifyDataSetChanged();
         });
         // A new listener is attached on each bind; its only effect is to turn on drag mode.
@@ -115,4 +124,26 @@
         }
         return null;
     }
+
+    /**
+     * Sets index on item and saves the item to the music cache.
+     */
+    private void saveIndex(LiveMusicCacheEntity item, int index) {
+        item.setIndex(index);
+        ImMessageSender.saveMusicCache(item);
+    }
+
+    /**
+     * Saves each song with its position in songs as its index, skipping null entries as findByPath
+     * does.
+     */
+    private void saveIndexes(List<LiveMusicCacheEntity> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            LiveMusicCacheEntity song = songs.get(i);
+            if (song == null) {
+                continue;
+            }
+            saveIndex(song, i);
+        }
+    }
 }
